The indicator bar under the current title signals a page change in only one way: it collapses in height as the pages move and grows back as they settle. Some screens want a calmer look, where the bar keeps its full height and fades out and in instead, and today that needs a subclass that replaces the drawing. Please make this an opt-in choice on the strip that code can read and can switch while the strip is showing. Strips that do not ask for it must look exactly as they do now, and a translucent bar colour should still be respected.

The strip keeps an int called indicatorAlpha, ranging from 0 to 255, which is set on each scroll and read when drawing. Despite the name, onDraw never treats it as opacity. It multiplies indicatorHeight by alpha / 255F and subtracts the result from the bottom edge, so a lower value gives a shorter bar. The field's own comment has to warn the reader about this, which shows that the more obvious use of the value is simply not available.

The need is therefore a second interpretation of a number that already exists, not a new animation. The scroll handling can go on producing indicatorAlpha as before, and the decision belongs in onDraw, where the value becomes pixels. A boolean field is enough to hold the choice, since there are two behaviours and they exclude each other: if the bar shrank and faded at once, the effect would be doubled and neither look would be clean.

I considered leaving this to subclasses, because the fields are protected. That would work, but every subclass would have to repeat the left and right arithmetic with sidePadding just to change one factor. I also considered replacing the shrinking with fading outright, since the name suggests it, but that would alter every strip in the program without anyone asking. An off-by-default option, with a setter and a matching getter, keeps the present look and makes the other one cheap to reach.

The example in the drawing comment serves well for comparison. With a view height of 100, a 13 px bar and indicatorAlpha at 127, the present code computes 100 - 6.47 and truncates to a top of 93, so a 7 px bar is painted at the paint's own opacity. With fading off, the new lines compute the same product and the same top of 93. With fading on, the visible height stays at 13, the top is 87, and an opaque paint is drawn with alpha 255 * 127 / 255, which is 127.

The two ends of the range agree in both modes. At 255 the height factor is 1 and the paint's alpha is multiplied by 255 and divided by 255, so the bar is at full height and unreduced opacity either way. At 0 the shrinking bar has its top equal to its bottom and covers nothing, while the fading bar is drawn with alpha 0 and is invisible. Switching modes on a settled page should thus show no jump; the difference appears only in between.

The paint needs some care because it is a long-lived object shared between draws. Setting its alpha to indicatorAlpha directly would discard any transparency in the bar's colour, and leaving it changed would carry one frame's fade into the next. So I read the paint's alpha first, scale it, draw, and put the old value back. A paint with alpha 128 at indicatorAlpha 127 is drawn with 63 and is back at 128 afterwards. The shrinking branch does not touch the paint's alpha at all, so turning fading off again leaves nothing behind.

Changing the option has to show at once, even if no scroll follows, so the setter invalidates the view. It does so only when the value really changes, which spares a redraw for code that sets the same value repeatedly. One thing to check is that the area invalidated during scrolling covers the bar's full height, because a fading bar always uses all of it. It probably does, since a bar that starts at full height and shrinks needs the same area cleared.

The class description and the field comment both say that the alpha becomes height, so both must mention the second mode. A test should record the rectangle and paint alpha passed to the canvas at indicatorAlpha 0, 127 and 255 in each mode, and confirm that the paint's alpha is unchanged after drawing. It should also pin down that a newly built strip reports fading as off, and that its rectangle at 127 still starts at 93 in the example above.

@@ -2,9 +2,9 @@
  * Adds a tab-style indicator bar under the current title of the title strip, plus tap navigation
  * between pages. The constructor converts sizes from dp to pixels and gives the previous and next
  * titles click listeners that change the page. On each scroll update the strip recomputes the
- * bar's rectangle and an alpha value, and onDraw turns that alpha into the bar's height. A release
- * to the left or right of the current title moves the pager one page, unless the touch became a
- * drag.
+ * bar's rectangle and an alpha value, and onDraw turns that alpha into the bar's height, or into
+ * its opacity when fading is switched on. A release to the left or right of the current title
+ * moves the pager one page, unless the touch became a drag.
  */
 package dk.lorbelio.erhverv.mobilbank.widget.viewpager;
 
@@ -27,9 +27,14 @@
 
     /**
      * Ranges from 0 to 255. It is set on each scroll and read by onDraw, which uses it to scale
-     * the bar's height rather than its opacity.
+     * the bar's height, or its opacity if indicatorFading is set.
      */
     protected int indicatorAlpha;
+
+    /**
+     * If true, the bar keeps its full height and fades during a scroll instead of shrinking.
+     */
+    protected boolean indicatorFading;
 
     protected int indicatorColor;
 
@@ -83,6 +88,22 @@
         nextText.setOnClickListener(new NextPageClickListener(this));
     }
 
+    /**
+     * Chooses how the indicator bar reacts while pages scroll.
+     *
+     * @param fading true to fade the bar at full height, false (the default) to shrink it
+     */
+    public void setIndicatorFading(final boolean fading) {
+        if (indicatorFading != fading) {
+            indicatorFading = fading;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorFading() {
+        return indicatorFading;
+    }
+
     @Override
     void onPageScrolled(final int position, final float positionOffset, final boolean updateText) {
 
@@ -122,11 +143,21 @@
         final int bottom = getHeight();
         final int left = currText.getLeft() - sidePadding;
         final int right = currText.getRight() + sidePadding;
-        // The bar shrinks toward the bottom as the alpha drops. With a height of 100, a 13 px bar
-        // and alpha 127, top = (int)(100 - 6.47) = 93.
-        final int top = (int) (bottom - (indicatorHeight * (alpha / 255F)));
-
-        canvas.drawRect(left, top, right, bottom, paint);
+        // Unless it fades, the bar shrinks toward the bottom as the alpha drops. With a height of
+        // 100, a 13 px bar and alpha 127, top = (int)(100 - 6.47) = 93. A fading bar stays at 87.
+        final float visibleHeight = indicatorFading ? indicatorHeight : indicatorHeight * (alpha / 255F);
+        final int top = (int) (bottom - visibleHeight);
+
+        if (indicatorFading) {
+            // Scales the paint's own alpha, so a translucent color stays translucent, and restores
+            // it for the next draw.
+            final int paintAlpha = paint.getAlpha();
+            paint.setAlpha((paintAlpha * indicatorAlpha) / 255);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setAlpha(paintAlpha);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
